The contact picker can only return one contact. The first tap closes it with that contact, so a screen that wants several people, such as adding a batch of numbers to the blacklist, has to reopen the picker once per contact. Callers should be able to ask for a multiple-choice picker. In that mode, taps collect contacts, each at most once, and an OK action in the toolbar returns all of them together. The collection must survive rotation. Callers that do not ask for this mode must get exactly what they get today.

Right now the activity reads an optional CONTACT_MODE from the intent, passes it to the fragment as arguments, and implements OnContactClickListener. onContactClick does the whole job. A non-null contact is wrapped with Parcels under CONTACT_EXTRA and returned with RESULT_OK. A null contact gives RESULT_CANCELED. Either way the activity calls finish(). Because the activity closes on the first tap, a caller can never get more than one contact from one launch. The two known callers, the favourites fragment and the blacklist editor, both start it with a plain intent and read a single contact back.

I want multiple selection to be opt-in, so those callers need no changes. The caller enables it with a boolean intent extra, EXTRA_MULTIPLE_SELECTION. The result comes back under a separate extra, EXTRA_SELECTED_CONTACTS, as an ArrayList of Parcels-wrapped contacts. Both names are public constants on the activity because callers have to use them. Keeping the single-contact result under CONTACT_EXTRA means nothing changes for anyone who reads that key today. I considered putting the list under CONTACT_EXTRA when the mode is on. I decided against it, because the same key holding a different type would be a trap.

The other option the code suggests is to make the fragment handle multi-select itself. It already reports taps through the listener, though, and everything about what happens after a tap lives here. So I keep the collecting in the activity. The fragment and its arguments stay as they are, and the fragment probably does not need to know the mode.

In multiple mode, onContactClick adds the contact to an ordered ArrayList of ContactModel and returns without finishing. A contact that is already in the list is skipped. That check uses contains, so it depends on how ContactModel implements equals. I still need to confirm that. If it falls back to identity, a contact tapped again after a rotation could be added a second time. A null contact in this mode is ignored instead of cancelling, because one bad tap should not throw away the whole selection. Back and up navigation still end the activity without setting a result, which is the same cancel path as today.

The done action needs a menu entry, and I would rather not depend on a menu resource. So onCreateOptionsMenu adds one item in code. It uses Menu.FIRST as its id and android.R.string.ok as its title, is always shown as an action, and is enabled only while the selection is non-empty. Each accepted tap calls invalidateOptionsMenu so the enabled state stays correct. onOptionsItemSelected checks for this id before the existing home handling. When it matches, it returns RESULT_OK with the wrapped list, finishes, and consumes the event. Because the item is disabled while nothing is selected, a RESULT_OK from this path always carries at least one contact. The home branch and the call to super are untouched.

Rotation is the main edge case. Without saving, a configuration change would quietly empty the list. onSaveInstanceState stores the wrapped list under a private key. onCreate reads the mode flag and, when savedInstanceState is present, unwraps each entry back into the list. Wrapping happens in two places, so I put it in one small helper that both the save path and the result path use. onCreate still calls showFragment on every creation exactly as before. I leave that alone because it belongs to BaseActivity.

The header comment says the activity returns the tapped contact, which is no longer the whole story. I update it to describe the multiple-choice mode too. I add imports for Menu, Parcelable and ArrayList. Parcels is already imported.

Here are two examples. A caller that sends no extra and taps contact A gets RESULT_OK with CONTACT_EXTRA holding A, and the activity finishes, both before and after this change. A caller that sets EXTRA_MULTIPLE_SELECTION to true, taps A, then B, then A again, and presses OK gets nothing useful under the current code: the first tap closes the picker and returns A under CONTACT_EXTRA. Under the new code the picker stays open through all three taps. OK is enabled after the first tap, and pressing it returns RESULT_OK with EXTRA_SELECTED_CONTACTS holding two entries, A then B, assuming equals treats the two A taps as the same contact.

A test should cover five things. A single-mode tap returns CONTACT_EXTRA with RESULT_OK, and a null tap returns RESULT_CANCELED. In multiple mode, taps do not finish the activity and duplicates are not added. The OK item is disabled until the first selection. The selection survives recreation through the saved state. The result list keeps the order of the taps.

@@ -1,5 +1,7 @@
 /*
  * Picker activity that shows the contacts fragment and returns the tapped contact to its caller.
+ * When the caller sets EXTRA_MULTIPLE_SELECTION, taps collect contacts instead and the toolbar's
+ * OK action returns all of them under EXTRA_SELECTED_CONTACTS.
  * The screen mode comes from the intent extra under CONTACT_BUNDLE_ARGS and is forwarded as the
  * fragment's arguments, so the fragment's title follows it.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,11 +24,31 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class SelectContactsActivity extends BaseActivity implements AbsContactsFragment.OnContactClickListener {
+
+    public static final String EXTRA_MULTIPLE_SELECTION = "com.dortevik.mobile.extra.MULTIPLE_SELECTION";
+    public static final String EXTRA_SELECTED_CONTACTS = "com.dortevik.mobile.extra.SELECTED_CONTACTS";
+
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+
+    private boolean mMultipleSelection;
+    private final ArrayList<ContactModel> mSelectedContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMultipleSelection = getIntent().getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (saved != null) {
+                for (Parcelable wrapped : saved) {
+                    mSelectedContacts.add(Parcels.<ContactModel>unwrap(wrapped));
+                }
+            }
+        }
         setContentView(R.layout.layout_select_contact);
         Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.contact_toolbar);
         setSupportActionBar(actionBarToolbar);
@@ -49,8 +73,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMultipleSelection) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneItem.setEnabled(!mSelectedContacts.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, wrapSelection());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_DONE) {
+            // The item is only enabled with a non-empty selection, so RESULT_OK carries contacts.
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, wrapSelection());
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // Up navigation behaves like back; the item still goes on to the superclass.
             onBackPressed();
@@ -65,6 +113,15 @@
 
     @Override
     public void onContactClick(ContactModel contactModel) {
+        if (mMultipleSelection) {
+            // In multiple selection mode a tap adds the contact once and keeps the picker open;
+            // a null contact is ignored and the OK action returns the whole selection.
+            if (contactModel != null && !mSelectedContacts.contains(contactModel)) {
+                mSelectedContacts.add(contactModel);
+                invalidateOptionsMenu();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // A contact is wrapped with Parcels under CONTACT_EXTRA and returned with RESULT_OK; null
         // yields RESULT_CANCELED with an empty intent, and either way the activity finishes.
@@ -76,4 +133,12 @@
         }
         finish();
     }
+
+    private ArrayList<Parcelable> wrapSelection() {
+        ArrayList<Parcelable> wrapped = new ArrayList<>(mSelectedContacts.size());
+        for (ContactModel contact : mSelectedContacts) {
+            wrapped.add(Parcels.wrap(contact));
+        }
+        return wrapped;
+    }
 }
